The job list editor cannot change tabs from code without going through the pending-changes guard. Any programmatic page switch checks the page being left and may pop the non-cancelable discard dialog. That includes the dialog's own "go back" action, so returning to a page can raise a second prompt about the other page. Code needs a way to move the pager to a given page that keeps pending changes as they are, shows no dialog, and still updates the header subtitle. Swipes and tab taps by the user must keep prompting exactly as they do now.

The listener reacts to every `onPageSelected` call the same way. Landing on page 0 looks up the fragment at index 1. If it is a `CloseJobsFragment` whose view model has a non-empty `getWaitingOpenJobList()`, it shows `DialogsKt.showNonCancelableDialog`. Landing on any other page checks the fragment at index 0 and its `getWaitingCloseJobList()` in the same way. After that, whatever happened, the subtitle gets the stop label for page 0 and the start label for anything else. Nothing tells the listener why the page changed, so a swipe by the user and a call to `setCurrentItem` from code are handled the same.

The dialog's own negative action shows the problem most clearly. It calls `this.tabHeader.viewPager.setCurrentItem(1)` or `setCurrentItem(0)` to go back to the page the user came from. That selection runs straight back into `onPageSelected`, which checks the page just left for pending changes. Take a user on page 1 with a waiting-open list of ["a"] who swipes to page 0. The dialog appears. If they choose to go back, `onPageSelected(1)` runs and inspects fragment 0's waiting-close list. If that holds ["b"], a second non-cancelable dialog asks about page 0 while the user is trying to return to page 1. If it is empty, nothing more happens and the subtitle flips to the start label. The return trip is still exposed to a prompt it should never trigger. The same holds for any other code that wants to select a tab, such as the activity restoring a tab or moving on after saving. Today it can only call `setCurrentItem`, and that is the call the guard treats as a user leaving a page.

What I want is one public entry point on the listener that selects a page without the check. The user-driven path stays exactly as it is. I will call it `selectPageWithoutPrompt(int position)`, because the activity will have to call it by name. Inside, it sets a private `suppressNextPrompt` flag and calls `setCurrentItem`. `onPageSelected` reads the flag and clears it at once, before the `try`. If the flag was set, it skips both fragment checks but still runs the subtitle update. The flag is read before the `try`, so an exception in the fragment lookup can never leave it set.

There are other ways to do this. One is to unregister the callback around the `setCurrentItem` call and register it again afterwards. That would also skip the subtitle update, and the listener would need to know how it was registered, which the activity owns. Another is to remember the previous position and compare, but a position comparison cannot tell a swipe from a programmatic move. Looking at the pager's scroll state is not reliable either, because a non-smooth `setCurrentItem` and a finished swipe end in the same state. A flag scoped to one call is the smallest thing that carries the "why" into `onPageSelected`.

The flag's lifetime needs care. ViewPager2 reports the selection from inside `setCurrentItem`, so the flag is consumed before that call returns. If the pager ignores the call, the flag would stay set and silently swallow the guard on the user's next real swipe. That would be worse than the problem being fixed. So the method clears the flag in a `finally` after `setCurrentItem`. It also returns early when `getCurrentItem()` already equals the requested position, so a call on the current page sets nothing at all. If the selection callback were ever delivered later instead, the `finally` would have cleared the flag first. The only result would be that the prompt appears as it does today, which is the safe direction to fail. Whether the dispatch is always synchronous across smooth and non-smooth moves still has to be checked. The method uses the plain one-argument `setCurrentItem`, as the existing lambdas do.

Both negative lambdas change to call `selectPageWithoutPrompt(1)` and `selectPageWithoutPrompt(0)` instead of reaching into `tabHeader.viewPager`. In the example above, choosing to go back now lands on page 1 with the start label. There is no second dialog, and fragment 0's ["b"] stays as it is. The positive lambdas, which clear the waiting lists, are not touched. Discarding works as before, and leaving the page after a discard still goes through the normal check on the next swipe.

A second example: the activity is on page 1 with ["a"] waiting to open and calls `selectPageWithoutPrompt(0)`. Today the equivalent `setCurrentItem(0)` would show the dialog about page 1. With the new path, `onPageSelected(0)` sees `skipPrompt` true and skips the check. The subtitle becomes the stop label and ["a"] is still pending. If the user later swipes back to page 1, the guard checks page 0's waiting-close list as usual, because the flag was cleared. A call with position 0 while already on page 0 returns immediately and does nothing.

The comments need to follow the code. The class header comment says every landing on a page checks the other page, which is no longer true for switches made through the new method. It gains a sentence about that. The comment on the `else` branch says any position other than 0 is checked, so it now has to say this applies only when the switch is not skipped. The comments beside the two dialog calls should say that going back no longer prompts again. The class's existing style uses block comments for fields and line comments in the method body, and I keep to that.

For callers, the constructor signature and the two public fields are unchanged. The activity constructs the listener with itself and its binding, and that keeps compiling and behaving the same. To use the new method, the activity will probably need to keep a reference to the listener instead of passing a fresh one straight to the pager. That is its own choice and is not needed for the dialog fix, which lives entirely inside this class.

A test should pin down several things. After `selectPageWithoutPrompt(0)` from page 1 with a non-empty waiting-open list, no dialog is shown, the list is unchanged, and the subtitle holds the stop label. A following user-driven `onPageSelected(1)` with a non-empty waiting-close list still shows the dialog, which proves the flag does not leak. Calling the method with the current page leaves the flag false. Invoking the dialog's negative action ends on the original page without a second dialog, even when the other page's list is non-empty.

@@ -3,7 +3,8 @@
  * the other page's view model still holds pending job changes. If it does, it shows a
  * non-cancelable dialog that either discards those changes or returns to that page. Whether that
  * check succeeds or fails, it then sets the header subtitle to the stop or start label for the
- * selected page.
+ * selected page. Switches made through selectPageWithoutPrompt, including the dialog's own
+ * return action, skip the pending-changes check but still update the subtitle.
  */
 package app.jobs2;
 
@@ -38,9 +39,35 @@
      */
     public final ActivityJobsListEditBinding tabHeader;
 
+    /**
+     * Set just before a page switch that should not check the page being left for pending job
+     * changes, and cleared as soon as that switch is handled or the switch call has returned.
+     */
+    private boolean suppressNextPrompt;
+
     public JobsPageChangeListener(JobsListEditActivity jobsListEditActivity, ActivityJobsListEditBinding binding) {
         this.activity = jobsListEditActivity;
         this.tabHeader = binding;
+    }
+
+    /**
+     * Moves the pager to the given page without asking about pending job changes on the page that
+     * is left. Those changes are kept as they are, and the subtitle is still updated for the new
+     * page. Selecting the page that is already current does nothing.
+     */
+    public void selectPageWithoutPrompt(int position) {
+        ViewPager2 viewPager = this.tabHeader.viewPager;
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        this.suppressNextPrompt = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            // The pager reports the selection while setCurrentItem runs, so a flag still set here
+            // was never used and must not swallow the check on a later user-driven switch.
+            this.suppressNextPrompt = false;
+        }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -49,13 +76,19 @@
         CloseJobsViewModel closeJobsViewModel;
         CloseJobsFragment closeJobsFragment;
         JobsListEditActivity jobsListEditActivity = this.activity;
+        // Read and clear the flag before anything can throw, so it applies to this switch only.
+        boolean skipPrompt = this.suppressNextPrompt;
+        this.suppressNextPrompt = false;
         try {
             // Stays null if the getter below throws, and a null value skips the pending-list
             // check.
             OpenJobsViewModel openJobsViewModel = null;
-            // Landing on page 0 means leaving the CloseJobsFragment at index 1, so that fragment's
-            // waiting-to-open list is checked.
-            if (position == 0) {
+            // A switch made through selectPageWithoutPrompt skips both checks below.
+            if (skipPrompt) {
+                // Nothing to check: the pending lists stay as they are and no dialog is shown.
+            } else if (position == 0) {
+                // Landing on page 0 means leaving the CloseJobsFragment at index 1, so that
+                // fragment's waiting-to-open list is checked.
                 // If this lookup fails, the outer catch handles it, and the subtitle update still
                 // runs.
                 Object fragment = jobsListEditActivity.getFragments().get(1);
@@ -77,14 +110,16 @@
                             // The non-cancelable dialog is shown only when the list is non-empty,
                             // so switching with no pending changes stays silent.
                             // Positive drops the closed page's pending jobs (SwitchInvoker case 12); negative goes back
-                            // to that page (SwitchProvider case 7).
-                            DialogsKt.showNonCancelableDialog(jobsListEditActivity, () -> { closeJobsFragment.getCloseJobsViewModel().clearWaitingOpenJobList(); return Unit.INSTANCE; }, () -> { this.tabHeader.viewPager.setCurrentItem(1); return Unit.INSTANCE; });
+                            // to that page (SwitchProvider case 7) without prompting again about
+                            // the page it leaves.
+                            DialogsKt.showNonCancelableDialog(jobsListEditActivity, () -> { closeJobsFragment.getCloseJobsViewModel().clearWaitingOpenJobList(); return Unit.INSTANCE; }, () -> { selectPageWithoutPrompt(1); return Unit.INSTANCE; });
                         }
                     }
                 }
             } else {
-                // Any position other than 0 is treated as leaving the JobsOnlineEditFragment at
-                // index 0, and its waiting-to-close list is checked the same way.
+                // Any position other than 0, when the check is not skipped, is treated as leaving
+                // the JobsOnlineEditFragment at index 0, and its waiting-to-close list is checked
+                // the same way.
                 Object fragment2 = jobsListEditActivity.getFragments().get(0);
                 jobsOnlineEditFragment = fragment2 instanceof JobsOnlineEditFragment ? (JobsOnlineEditFragment) fragment2 : null;
                 if (jobsOnlineEditFragment != null) {
@@ -96,8 +131,9 @@
                     if (openJobsViewModel != null) {
                         List<String> waitingCloseJobList = openJobsViewModel.getWaitingCloseJobList();
                         if (waitingCloseJobList != null && !((Collection) waitingCloseJobList).isEmpty()) {
-                            // As above for the open page (MultiActionFunction0 case 9, OrderActionLambda case 5).
-                            DialogsKt.showNonCancelableDialog(jobsListEditActivity, () -> { jobsOnlineEditFragment.getOpenJobsViewModel().clearWaitingCloseJobList(); return Unit.INSTANCE; }, () -> { this.tabHeader.viewPager.setCurrentItem(0); return Unit.INSTANCE; });
+                            // As above for the open page (MultiActionFunction0 case 9, OrderActionLambda case 5),
+                            // including the return without a second prompt.
+                            DialogsKt.showNonCancelableDialog(jobsListEditActivity, () -> { jobsOnlineEditFragment.getOpenJobsViewModel().clearWaitingCloseJobList(); return Unit.INSTANCE; }, () -> { selectPageWithoutPrompt(0); return Unit.INSTANCE; });
                         }
                     }
                 }
